The group header only looks right with exactly two awards. With a single award, the bracket's two legs end beside the card instead of above it. With three or more, the single row runs out of the 104 dp column, so later cards are squeezed or lost. With none, a bracket points at nothing.

Every award should get a full-size card inside the column, and the ornament should match the cards below it: the present bracket above a pair, a straight two-colour line above a lone card, and only the label when there are no awards. Two awards must look as they do now.

The header column has a fixed width of 104 dp. Below the label it always draws CtcGroupHeaderGraphic and then puts every entry of model.awards into one Row with 8 dp gaps. Each card asks for 35 by 62 dp. Nothing in that code looks at how many awards there are, so both the ornament and the row are only correct for the count they were drawn for.

That count is two. Two cards and one gap take 78 dp, which leaves 13 dp on each side, so the card centres lie at 30.5 and 73.5 dp from the left edge of the column. The ornament is 45 dp wide and therefore starts at 29.5 dp. Its left leg is centred at x 1 and its right leg at x 44, so the legs also end at 30.5 and 73.5 dp. The bracket is clearly meant to point at the middle of each card in a pair.

With one award the match breaks. The lone card is centred, so it covers 34.5 to 69.5 dp, while the legs still end at 30.5 and 73.5 dp. Both legs come down just outside the card. With an empty list the row is empty, but the spacers and the bracket are still drawn, so the bracket connects the label to nothing.

With three awards the problem is layout. The row would need 121 dp but gets at most 104. Row measures its children in order and gives each one the width that remains. The first two cards and their gaps use 86 dp, so the third card can get only 18 dp, because Modifier.size still respects the incoming maximum. A fourth card would have no width left at all. This assumes that AnimatedAwardCard applies the modifier it receives to its root in the usual way, which it probably does.

I want to keep the 104 dp width, because whoever places these headers side by side probably relies on it. Widening the column or scaling the cards down would move the problem to the parent or make the cards differ between groups. Breaking the awards into rows of two fits the width and keeps the bracket meaningful. The Column already uses wrapContentHeight with unbounded = true, so it is allowed to grow taller than its parent offers, and additional rows suit that.

So I split model.awards with chunked(AwardsPerRow) before the Column and lay the resulting rows out in a nested Column that is centred and uses the same 8 dp gap vertically. An odd last card sits in a row of its own, and centring the rows puts it on the centre line of the header. The order of the cards stays the order of the list. chunked needs an Iterable, and awards is described as a list in the comment above the row, so this should compile, but the property's type is worth a quick check.

The ornament then depends only on the first row, because that row is the one directly below it. If the first row holds one card, I use a new straight graphic; otherwise I use CtcGroupHeaderGraphic as before. The whole block, including its two spacers, sits behind awardRows.isNotEmpty(), so a group without awards is only its label. That makes such a header shorter than today, which is a visible difference but the one that is wanted.

I considered a graphic that takes a leg count and draws one leg per card. It would only pay off if more than two cards could share a row, and the column width rules that out. Two fixed shapes are easier to read. CtcGroupHeaderGraphic is public, so its name, type and 45 by 16 dp size stay, and the straight variant can be private, since only GroupHeader chooses between the two.

The straight line should look like part of the same family, so I build it from the pieces the bracket already has: the stem with its round top, and the left leg with its round bottom. Both are written out as coordinates inside the bracket's paths today. Copying those numbers into a second graphic would invite drift, so I move them into two small PathBuilder extensions, stem and leg, which take the left edge as a parameter. The bracket calls stem(left = 21.5f) and leg(left = 0.0f, top = 9.5f).

These calls give the bracket the same outline. For left = 21.5, the stem's curve control points come out as 21.948 and 23.052, which are the values written there now, and for left = 0 the leg gives 0.448 and 1.552. The direction of each contour is kept too, which matters with PathFillType.NonZero wherever contours touch or overlap. The stem's cap moves next to its bar within the secondary path, but everything in that path has one fill, so the order inside it has no effect.

I leave the right leg of the bracket as it is. It is drawn as a mirror image, starting from its outer edge at x 45, so its contour runs in the opposite direction to the left one. Calling leg for it would reverse that contour relative to the corner it joins, and a direction parameter would complicate the helper for the sake of one caller.

The straight graphic is 2 by 16 dp. Centred in the column, it covers 51 to 53 dp, which is where the bracket's stem is, so the stem does not shift when a group goes from one award to two. The upper part uses graphicSecondary and the lower part graphicPrimary, the colours those pieces have in the bracket. If the two parts merely met at y 5.5, a faint seam could appear where that position falls between pixels. I therefore start the leg at 4.5 and draw the stem over it afterwards.

Taking three awards as an example, today the header gives cards of 35, 35 and 18 dp in one row. Afterwards there is a row of two 35 dp cards under the bracket and, 8 dp lower, a centred third card of 35 dp. For one award, today the legs end at 30.5 and 73.5 dp around a card centred at 52; afterwards the line ends at 52, directly above the middle of that card. For two awards the numbers are the same before and after.

A layout test should cover zero, one, two, three and four awards. It should check that every card measures 35 by 62 dp and lies within the 104 dp column, that the third card starts below the first row and is centred, and that two awards still share one row. With zero awards there should be no card and no ornament. A screenshot comparison of the two-award header would be the best guard for the bracket, because its drawing now goes through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Draws a 104 dp wide header column with three parts: a label with an optional tinted icon, a
- * two-colour ornament below it, and a row of award cards, one card per entry in model.awards. All
- * colours and the ornament come from composition locals (LocalCtcColors, LocalAppColors and
- * LocalAppIcons), so GroupHeader must run inside a composition that provides them. The ornament is
- * a composable extension getter that builds a new ImageVector from the current colours on each
- * read, so it follows theme changes without holding any state.
+ * two-colour ornament below it, and the award cards in rows of two, one card per entry in
+ * model.awards. The ornament is a bracket above a pair of cards and a straight line above a single
+ * card; without awards only the label is drawn. All colours and the ornaments come from composition
+ * locals (LocalCtcColors, LocalAppColors and LocalAppIcons), so GroupHeader must run inside a
+ * composition that provides them. Each ornament is a composable extension getter that builds a new
+ * ImageVector from the current colours on each read, so it follows theme changes without holding
+ * any state.
  */
 package app.ctc
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,14 @@
 import app.crack.ui.LocalCtcColors
 import domain.CtcModel
 
+// Two 35 dp cards and one gap take 78 dp of the 104 dp column; a third card would not fit. The
+// centres of the two cards are 43 dp apart, exactly like the legs of CtcGroupHeaderGraphic.
+private const val AwardsPerRow = 2
+private val AwardGap = 8.dp
+
 @Composable
 public fun GroupHeader(modifier: Modifier, model: CtcModel) {
+  val awardRows = model.awards.chunked(AwardsPerRow)
   // With unbounded = true, the children are measured without a height limit, so the column can
   // grow taller than the space its parent offers.
   Column(modifier = modifier.width(104.dp).wrapContentHeight(unbounded = true)) {
@@ -64,21 +73,33 @@
            letterSpacing = 0.21.sp,
            lineHeight = 14.4.sp)
     }
-    Spacer(modifier = Modifier.height(height = 4.dp))
-    Image(imageVector = LocalAppIcons.current.CtcGroupHeaderGraphic,
-          contentDescription = "",
-          modifier = Modifier.align(Alignment.CenterHorizontally))
-    Spacer(modifier = Modifier.height(height = 4.dp))
-    // Each card is 35 dp wide with 8 dp gaps between cards, so two cards take 78 dp and fit the
-    // 104 dp column, while three need 121 dp. An empty awards list leaves this row empty but keeps
-    // both spacers above it.
-    Row(modifier = Modifier.align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      for(item in model.awards) {
-        // awardType receives the same possibly-null model.image that drives the header icon.
-        AnimatedAwardCard(number = item,
-                          awardType = model.image,
-                          modifier = Modifier.size(dpSize(35.dp, 62.dp)).awardBorder(SolidColor(LocalAppColors.current.border), cornerRadius = 8.dp, borderWidth = 2.dp))
+    // Without awards the ornament would point at nothing, so the header is only its label.
+    if(awardRows.isNotEmpty()) {
+      // Only the first row lies directly below the ornament, so that row decides its shape.
+      val ornament = if(awardRows.first().size == 1) {
+        LocalAppIcons.current.CtcGroupHeaderSingleGraphic
+      } else {
+        LocalAppIcons.current.CtcGroupHeaderGraphic
+      }
+      Spacer(modifier = Modifier.height(height = 4.dp))
+      Image(imageVector = ornament,
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterHorizontally))
+      Spacer(modifier = Modifier.height(height = 4.dp))
+      // An odd last card gets a row of its own, centred below the pairs.
+      Column(modifier = Modifier.align(Alignment.CenterHorizontally),
+             verticalArrangement = Arrangement.spacedBy(AwardGap),
+             horizontalAlignment = Alignment.CenterHorizontally) {
+        for(row in awardRows) {
+          Row(horizontalArrangement = Arrangement.spacedBy(AwardGap)) {
+            for(item in row) {
+              // awardType receives the same possibly-null model.image that drives the header icon.
+              AnimatedAwardCard(number = item,
+                                awardType = model.image,
+                                modifier = Modifier.size(dpSize(35.dp, 62.dp)).awardBorder(SolidColor(LocalAppColors.current.border), cornerRadius = 8.dp, borderWidth = 2.dp))
+            }
+          }
+        }
       }
     }
   }
@@ -109,18 +130,8 @@
       curveTo(23.5f, 4.948f, 23.052f, 4.5f, 22.5f, 4.5f)
       lineTo(22.5f, 6.5f)
       close()
-      // A radius-1 round cap under the left leg, centred at (1, 15).
-      moveTo(0.0f, 15.0f)
-      curveTo(0.0f, 15.552f, 0.448f, 16.0f, 1.0f, 16.0f)
-      curveTo(1.552f, 16.0f, 2.0f, 15.552f, 2.0f, 15.0f)
-      lineTo(0.0f, 15.0f)
-      close()
-      moveTo(0.0f, 9.5f)
-      lineTo(0.0f, 15.0f)
-      lineTo(2.0f, 15.0f)
-      lineTo(2.0f, 9.5f)
-      lineTo(0.0f, 9.5f)
-      close()
+      // The left leg, ending in a round cap centred at (1, 15).
+      leg(left = 0.0f, top = 9.5f)
       moveTo(22.5f, 4.5f)
       lineTo(5.0f, 4.5f)
       lineTo(5.0f, 6.5f)
@@ -144,11 +155,6 @@
          strokeLineJoin = StrokeJoin.Miter,
          strokeLineMiter = 4.0f,
          pathFillType = PathFillType.NonZero) {
-      moveTo(21.5f, 1.0f)
-      curveTo(21.5f, 0.448f, 21.948f, -0.0f, 22.5f, 0.0f)
-      curveTo(23.052f, 0.0f, 23.5f, 0.448f, 23.5f, 1.0f)
-      lineTo(21.5f, 1.0f)
-      close()
       // A round cap under the right leg, centred at (44, 15).
       moveTo(45.0f, 15.0f)
       curveTo(45.0f, 15.552f, 44.552f, 16.0f, 44.0f, 16.0f)
@@ -171,14 +177,9 @@
       lineTo(43.0f, 9.5f)
       lineTo(45.0f, 9.5f)
       close()
-      // The stem spans x 21.5 to 23.5 and runs from y 1 down to 5.5, overlapping the top half of
-      // the bar.
-      moveTo(23.5f, 1.0f)
-      lineTo(23.5f, 5.5f)
-      lineTo(21.5f, 5.5f)
-      lineTo(21.5f, 1.0f)
-      lineTo(23.5f, 1.0f)
-      close()
+      // The stem spans x 21.5 to 23.5 and runs from its round cap at the top edge down to y 5.5,
+      // overlapping the top half of the bar.
+      stem(left = 21.5f)
       // This bar starts at x 22.5, so it paints over the primary half-disc between x 22.5 and
       // 23.5.
       moveTo(22.5f, 4.5f)
@@ -196,3 +197,50 @@
       close()
     }
   }.build()
+
+// Ornament above a single card: the bracket's stem running straight down into its left leg
+private val AppIcons.CtcGroupHeaderSingleGraphic: ImageVector
+  @Composable get() = ImageVector.Builder(name = "CtcGroupHeaderSingleGraphic",
+                                          defaultWidth = 2.dp,
+                                          defaultHeight = 16.dp,
+                                          viewportWidth = 2.0f,
+                                          viewportHeight = 16.0f).apply {
+    // The leg starts 1 dp above the end of the stem, which is drawn over it, so that no gap can
+    // show between the two colours.
+    path(fill = SolidColor(LocalCtcColors.current.graphicPrimary)) {
+      leg(left = 0.0f, top = 4.5f)
+    }
+    path(fill = SolidColor(LocalCtcColors.current.graphicSecondary)) {
+      stem(left = 0.0f)
+    }
+  }.build()
+
+// A 2 dp wide upright from a round cap at the top edge down to y 5.5
+private fun PathBuilder.stem(left: Float) {
+  moveTo(left, 1.0f)
+  curveTo(left, 0.448f, left + 0.448f, 0.0f, left + 1.0f, 0.0f)
+  curveTo(left + 1.552f, 0.0f, left + 2.0f, 0.448f, left + 2.0f, 1.0f)
+  lineTo(left, 1.0f)
+  close()
+  moveTo(left + 2.0f, 1.0f)
+  lineTo(left + 2.0f, 5.5f)
+  lineTo(left, 5.5f)
+  lineTo(left, 1.0f)
+  lineTo(left + 2.0f, 1.0f)
+  close()
+}
+
+// A 2 dp wide leg from top down to a round cap at y 16
+private fun PathBuilder.leg(left: Float, top: Float) {
+  moveTo(left, 15.0f)
+  curveTo(left, 15.552f, left + 0.448f, 16.0f, left + 1.0f, 16.0f)
+  curveTo(left + 1.552f, 16.0f, left + 2.0f, 15.552f, left + 2.0f, 15.0f)
+  lineTo(left, 15.0f)
+  close()
+  moveTo(left, top)
+  lineTo(left, 15.0f)
+  lineTo(left + 2.0f, 15.0f)
+  lineTo(left + 2.0f, top)
+  lineTo(left, top)
+  close()
+}
